Edit events cannot handle list elements whose metadata maps them to a directive with a different name. Building a directive from a document respects that mapping, but adding an element, deleting it without a tag or by type, and setting its value without a tag or by type all use the event's type as it stands. The result can be a directive Apache does not know, while the real one stays untouched. These events should act on the mapped directive. Types with no mapping, events that find their node by tag, and attribute events must behave as they do today.

The class has two routes into the parser tree, and they disagree about names. `constructParserNode` takes the schema name and passes it through `directiveName`, which gives the name from the metadata and falls back to the schema name when none is mapped. The event handlers take `evt.getType()` and use it directly as the name of a child directive. As long as the element and the directive share a name, nobody can tell the difference. Once the metadata gives an element a different directive name, the document route works and the event route does not.

Take an element called `alias` that is mapped to `ServerAlias`. An `AddElement` event with type `alias` and value `www.example.com` currently reaches `tree.createNode("alias", "www.example.com")`, so the new child is called `alias`, which is no Apache directive. With the type resolved first, the same event calls `tree.createNode("ServerAlias", "www.example.com")`. An event whose type is already `ServerAlias`, with no mapping of its own, gives `ServerAlias` under both, because the lookup falls back to the name it was given.

The untagged set is worse, because it looks as if it succeeds. If the parent holds one `ServerAlias` with the value `old.example.com`, and a `SetElementValue` of type `alias` arrives without a tag, `getChildren("alias")` has no match. By the rule stated above that branch, a new child is then created, so the old alias stays in force next to a stray one. With the resolved name, the iterator finds the existing directive and its value changes. `SetElementValueByType` follows the same rule and needs the same treatment.

Both deletes hand the type to the shared `delete` helper. An untagged `DeleteElement` and every `DeleteElementsByType` remove children by type, so an unmapped name probably removes nothing at all. I resolve the name before the call and leave the helper alone. It still has to be checked whether `delete` or `createNode` does some translation of its own. If one of them does, a directive name that has no mapping of its own should simply come back unchanged, so resolving it early ought to be harmless.

I want the rule in one small private method, `eventDirectiveName`, which every handler that reads the type goes through. Calling `directiveName` in five handlers would also work, but the reason for it would then be written five times or not at all, and there is a null case to settle as well. Putting the lookup inside the parser tree is the other option. I decide against that because the tree deals in directives, while the schema mapping is already something this handler consults.

The null case concerns a tagged `DeleteElement`. It removes only the indexed node, so its type hardly matters, and such an event may well carry none. Today a null goes straight through to `delete`. I do not want a metadata lookup to make such an event fail, so the method returns null for null. A tagged `SetElementValue` reads the type only in the untagged branch, so it never reaches the lookup.

`AllowDenyHandler` extends this class, so any of these handlers it inherits will resolve types too. For types without a mapping nothing changes there; for mapped ones it gains the same correction, though its own mappings deserve a look. One further consequence is that a stray child left in a tree under the unmapped name is no longer matched by an untagged set or a delete by type, since those now look for the real directive. I accept that, because such a child is a product of the fault itself.

A test should map `alias` to `ServerAlias` and pin the name of the child after an add, then check that an untagged set and a set by type each change the existing directive without creating a second one. Both untagged delete forms should leave no `ServerAlias` under the parent. The same cases with an unmapped type should give today's results, and a tagged delete with a null type should still remove just its own node.

@@ -4,7 +4,8 @@
  * turn one element into a primitive directive and back, carrying comments and linking the pair
  * through a pluginTag key from the ParserTreeIndex. Edit events find the parent or target node
  * through that index, using the HandlerCommon helpers, and then change, add or remove child
- * directives; attribute events are ignored because these elements carry only a value.
+ * directives, after resolving the event's type to a directive name as constructParserNode does;
+ * attribute events are ignored because these elements carry only a value.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -55,7 +56,7 @@
     ParserTreeNode            ret = null;
     String             schemaName = domSchemaElem.getName();
     // The directive name comes from the metadata and falls back to the schema name when none is
-    // mapped.
+    // mapped. Edit events resolve their type by the same rule, see eventDirectiveName.
     String          directiveName = directiveName(schemaName);
     // The element text becomes the directive value, and the DOM comments are carried onto the
     // node.
@@ -107,6 +108,20 @@
     return new DirectiveIterator(result);
   }
     
+  /** Resolves the type carried by an edit event to the directive it stands for.
+      The type may be a schema element name that the metadata maps to a directive of another
+      name, while the children in the parser tree go by their directive name.
+   *  @param type Type of the event; may be null when the event finds its node by tag.
+   *  @return The mapped directive name, the type itself when none is mapped, or null when the
+   *          event has no type.
+   */
+  private String eventDirectiveName(String type) {
+    // A tagged delete goes by its key, so a missing type is passed on instead of looked up.
+    if (type == null)
+      return null;
+    return directiveName(type);
+  }
+
   /** Handles AddAttrib event.
       @param event Contains an entity's context information.
       @param tree Corresponding parser tree.
@@ -122,8 +137,9 @@
   public void handle(AddElement evt, ParserTree tree)
     throws HandlerClassException {
     ParserTreeNode           parent = getParserCtxNode(evt);
-    String                     type = evt.getType();
-    // The new directive takes the event's type and value and is added under the context node.
+    String                     type = eventDirectiveName(evt.getType());
+    // The new directive takes the name mapped to the event's type and the event's value, and is
+    // added under the context node.
     ParserTreeNode              dir = tree.createNode(type, evt.getValue());
     parent.addChild(dir);
     ParserTreeIndex           index = getParserIndex();
@@ -147,7 +163,7 @@
   */
   public void handle(DeleteElement evt, ParserTree tree)
     throws HandlerClassException {
-    String  type = evt.getType();
+    String  type = eventDirectiveName(evt.getType());
     String key   = evt.getPluginTag();
     // A tagged delete removes only the indexed node; a missing or empty tag removes every child of
     // the type.
@@ -160,7 +176,8 @@
   */
   public void handle(DeleteElementsByType evt, ParserTree tree)
     throws HandlerClassException {
-    String  type   = evt.getType();
+    // Children are removed by directive name, which may differ from the event's type.
+    String  type   = eventDirectiveName(evt.getType());
     delete(evt, type, null);
   }
 
@@ -185,7 +202,8 @@
     // take it; when none exist one child is created, and that new node is not added to the index.
     if (uniqueKey == null) {
       ParserTreeNode      parent = getParserCtxNode(evt);
-      String                type = evt.getType();
+      // Existing children are looked up by directive name, which may differ from the event's type.
+      String                type = eventDirectiveName(evt.getType());
       DirectiveIterator      itr = parent.getChildren(type);
       if (itr.hasNext()) {
         while (itr.hasNext()) {
@@ -214,7 +232,7 @@
   public void handle(SetElementValueByType evt, ParserTree tree) throws HandlerClassException {
     ParserTreeNode            parent = null;
     parent = getParserCtxNode(evt);
-    String                     type = evt.getType();
+    String                     type = eventDirectiveName(evt.getType());
     // Same rule as an untagged SetElementValue: update every child of the type, or create one
     // unindexed child when there is none.
     DirectiveIterator           itr = parent.getChildren(type);
